The two onAttach overloads repeat the same setup: build the wrapped context, then inject. Anyone changing the attach order or adding a step must edit both in step, and they could drift apart. Both overloads should share one attach sequence, with no change in behaviour.

Both onAttach overloads call super.onAttach and then run the same pair of calls, initializeComponentContext() followed by injectIfNecessary(). The Activity overload also runs a Preconditions.checkState first. It rejects a second attach when an existing componentContext resolves to a different activity. Because the pair is written out twice, the ordering rule lives in two places. The order matters: the context is wrapped before the component is requested. A future change to that sequence could land in one overload and not the other.

I want a single private helper that holds the two calls, and both overloads should call it after super.onAttach. I am leaving the precondition where it is, in the Activity overload only. Moving it into the shared helper would make onAttach(Context) start throwing in cases where it accepts the attach today, and that is a behaviour change. A flag parameter to switch the check on and off would add more complexity than it removes. The helper stays private and takes no arguments, so no subclass sees a new overridable hook.

injectIfNecessary stays a public, non-final method, and the helper calls it virtually. A subclass that overrides it, such as InjectedFragment with its own final injectIfNecessary, is still dispatched the same way. That subclass also overrides both onAttach overloads and calls super.onAttach, so it still reaches the same sequence through the helper. The class header comment says either overload wraps the context once and then requests the component exactly once. That stays true, so no comment needs fixing. A test should pin down that both overloads leave componentContext non-null and injected true after the first attach.

Take a first attach through onAttach(Context). Today componentContext is null, a FragmentContextWrapper is built, and injected becomes true. The helper gives exactly the same result. Now take a second onAttach(Activity) with a different activity. Today the checkState fails before any wrapping happens. With the helper, the check still runs first and fails the same way, with the same message.

@@ -103,6 +103,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    /**
+     * Attach sequence shared by both onAttach overloads: wrap the host context first, then inject.
+     */
+    private void attachComponent() {
         initializeComponentContext();
         injectIfNecessary();
     }
@@ -134,7 +141,6 @@
                     == activity,
             "onAttach called multiple times with different Context! Hilt Fragments"
                 + " should not be retained.");
-        initializeComponentContext();
-        injectIfNecessary();
+        attachComponent();
     }
 }
